The edit-quantity dialog gives no feedback when OK is pressed with an empty or non-numeric entry; nothing happens and the user can't tell why. It also accepts negative quantities, and an entry such as "NaN" or "Infinity" crashes the dialog. Invalid entries should be refused with an error message on the input field, and the dialog should stay open so the user can correct the value.

Today the OK handler parses the text with Double.parseDouble inside a try. If parsing fails, the catch block returns early and leaves the dialog open with no message. A comment already notes this, so the user is left pressing a button that seems to do nothing. When the parse succeeds, the value goes straight to BigDecimal.valueOf, is rounded half up to four places and is handed to onConfirmPressed. No range check exists, so a negative quantity reaches the listener, and in PickingSystemPickingActivity that means an order line updated to a negative ordered amount. There is a worse case too. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for those values. That happens outside the try, so the exception escapes the click handler. The field's input type probably blocks such text on most keyboards, but the code should not depend on that.

I want a single place that turns the field's text into a validated, rounded BigDecimal or reports why it can't. I'll move the parsing and rounding into a private helper that takes the EditText. On failure it sets an error on that field and returns null. The click handler then only checks for null and otherwise calls onConfirmPressed exactly as it does now. I prefer EditText.setError over a Toast or a separate label. It marks the exact field at fault, it needs no layout change, and the field already exists in the dialog. The rounding comment moves into the helper with the rounding itself. The old comment about returning with no message stops being true, so it goes.

The checks run in this order. Unparseable text gets "Enter a quantity". NaN or infinite values also get "Enter a quantity", because from the user's side they aren't quantities. A value below zero gets "Quantity cannot be negative". Zero stays allowed, because setting an ordered quantity to nothing is plausibly a legitimate way to cancel a line, and refusing it would be a new restriction nobody asked for. Negative zero compares equal to zero, so "-0" passes and becomes 0.0000. The listener interface, newInstance and onConfirmPressed keep their signatures, so the activity's call is untouched. The error texts are literals in the same style as the existing "Edit Ordered Quantity" title.

Some examples. An entry of "2.34565" still becomes 2.3457 and reaches the listener, and the dialog closes. An entry of "-2" currently sends -2.0000 to the listener. With the helper it sets "Quantity cannot be negative" on the field, and the dialog stays open. An empty entry currently does nothing visible. Now it shows "Enter a quantity". "NaN" currently throws from BigDecimal.valueOf, and now it shows the same message as an empty entry.

A test should pin down these cases: the rounding of 2.34565 to 2.3457 with scale 4, rejection of negative input without a listener call, the error for empty and "NaN" input, and that 0 is still accepted and reported as 0.0000.

@@ -88,20 +88,11 @@
             @Override
             public void onClick(View view)
             {
-            	double newQty;
-				try
-				{
-					// An empty or non-numeric entry makes the click return early, leaving the
-					// dialog open with no message.
-					newQty = Double.parseDouble(newQuantity.getText().toString());
-				}
-				catch(Exception e)
-				{
-					return;
-				}
-            	BigDecimal decimal = BigDecimal.valueOf(newQty);
-            	// Rounds half up to four places, so an entry of 2.34565 becomes 2.3457.
-            	decimal = decimal.setScale(4, RoundingMode.HALF_UP);
+            	BigDecimal decimal = parseQuantity(newQuantity);
+            	if (decimal == null)
+            	{
+            		return;
+            	}
         		onConfirmPressed(mLineSeqNo, mOrderSeqNo, decimal);
             }
         });
@@ -122,6 +113,37 @@
         }
     }
 
+    /**
+     * Reads the entered quantity, rounded half up to four places. An empty, non-numeric or
+     * negative entry marks the field with an error and yields null, leaving the dialog open.
+     */
+    private BigDecimal parseQuantity(EditText field)
+    {
+        double newQty;
+        try
+        {
+            newQty = Double.parseDouble(field.getText().toString());
+        }
+        catch(Exception e)
+        {
+            field.setError("Enter a quantity");
+            return null;
+        }
+        if (Double.isNaN(newQty) || Double.isInfinite(newQty))
+        {
+            field.setError("Enter a quantity");
+            return null;
+        }
+        if (newQty < 0)
+        {
+            field.setError("Quantity cannot be negative");
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(newQty);
+        // Rounds half up to four places, so an entry of 2.34565 becomes 2.3457.
+        return decimal.setScale(4, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void onDetach()
 	{
